Promotions delivered before this fragment's view exists are dropped. When the view is rebuilt, for example after swiping away and back, a fresh adapter is created and the skeleton placeholders stay up for good. The fragment should keep and show the last promotions it was given.

Today `updatePromotions` hides `skeletonScreen` and hands the list to `mPromotionAdapter`, but it keeps no copy of the list. Before the first `onCreateView` both fields are null, so the call does nothing. The parent fragment builds this one with `newInstance` and pushes `foodPromotionsList` into it through `updatePromotions`. If that happens before the view is inflated, the list is lost. The same loss happens whenever `initViews` runs again. It builds a new, empty `PromotionAdapter` and binds a fresh skeleton with `show()`, so the user sees placeholder rows until the parent happens to push data again, and it may never do that.

I want the fragment to hold the last delivered list in a field. `updatePromotions` stores it. At the end of `initViews`, if a list is held, I hide the skeleton and give the list to the new adapter. I still bind and show the skeleton first, because `showLoading` relies on `skeletonScreen` existing. Hiding it right away in the same pass causes no visible flicker. The other route would be to skip the skeleton entirely in that case, but then `showLoading` would have no screen to show. `showLoading` clears the held list, so a view rebuilt during a refresh shows placeholders and not stale rows.

Edge cases: a null list passed to `updatePromotions` still goes to `setItems` exactly as it does now. Because it is held as null, a rebuilt view shows the skeleton, which is the honest state. Calls made while the view exists behave as before, apart from the extra field write. The class header comment says both methods do nothing before the first `onCreateView`, and that stops being true for `updatePromotions`, so it needs rewording. The javadoc on `updatePromotions` should mention that the list is kept. A test should check two things. Data given before `onCreateView` reaches the adapter once the view is created. After `showLoading`, a recreated view shows placeholders.

Example: three promotions arrive before the view is inflated. Under the present lines, nothing happens, and once the view appears it shows skeleton rows from `item_list_promotion` indefinitely. Under the new lines, `initViews` hides the skeleton and the adapter receives those three items. If the view is then destroyed and recreated, the same three rows come back, where today the placeholders would return.

@@ -2,8 +2,9 @@
  * Lists promotions in a recycler view, shows skeleton placeholder rows until a caller supplies
  * data, and opens a promotion's detail screen when one is tapped. onCreateView binds the views and
  * runs initViews, which builds a new PromotionAdapter each time. showLoading and updatePromotions
- * can be called from outside; they do nothing before the first onCreateView, since both fields are
- * still null then.
+ * can be called from outside. The last list given to updatePromotions is kept, so a list that
+ * arrives before the view exists, or a view that is rebuilt later, shows those promotions instead
+ * of the placeholders. showLoading forgets the kept list.
  */
 package com.daltelio.cinemark.ui.fragments;
 
@@ -34,6 +35,7 @@
 
     PromotionAdapter mPromotionAdapter;
     SkeletonScreen skeletonScreen;
+    List<Promotion> mPromotions;
 
     public static PromotionsFoodFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,18 +70,25 @@
                 .adapter(mPromotionAdapter)
                 .load(R.layout.item_list_promotion)
                 .show();
+        // A list delivered earlier (before this view existed) replaces the placeholders at once.
+        if (mPromotions != null) {
+            skeletonScreen.hide();
+            mPromotionAdapter.setItems(mPromotions);
+        }
     }
 
     public void showLoading() {
+        mPromotions = null;
         if (skeletonScreen != null)
             skeletonScreen.show();
     }
 
     /**
      * Hides the placeholders before giving the list to the adapter, so the real rows are what the
-     * recycler shows.
+     * recycler shows. The list is also kept so a view created later shows it too.
      */
     public void updatePromotions(List<Promotion> data) {
+        mPromotions = data;
         if (skeletonScreen != null)
             skeletonScreen.hide();
         if (mPromotionAdapter != null) {
